The hex helpers in `BleUtil` return one unbroken run of digits. That is fine for a few bytes, but in a longer frame it is hard to see where one byte ends, and finding the sixth byte means counting characters. Callers should be able to ask for a separator character of their choice between bytes, from the array helper and from every string helper, in lowercase or uppercase. No separator may appear before the first byte or after the last. Calls that do not ask for one must keep compiling and return exactly what they return today.

The hex helpers all end in `encodeHex`, which allocates `CharArray(l shl 1)` and fills it with two digits per byte, high nibble first. The output is therefore always exactly twice as long as the input, with nothing in it that marks a byte boundary. The `encodeHexStr` overloads only choose the digit table and wrap the result in a `String`, so none of them can offer a more readable form either.

That is awkward for the use these strings have. The firmware upgrade code writes the value of a characteristic to the log through `encodeHexStr`, and a person reading such a line wants to find a given byte by position. In an unbroken run, byte n starts at character 2n, and the reader has to count to it. A separator between bytes removes the counting, and it is the usual way to show a frame.

One way is to leave the encoder alone and let each caller split the finished string into pairs. I don't like that, because every caller would then repeat the knowledge that a byte takes two characters, which belongs to `encodeHex`. Inserting separators afterwards inside `encodeHexStr` would also build the text twice and would leave callers of `encodeHex` without the option. Writing the separator in the encoding loop is simpler, since the loop already visits every byte boundary.

For the parameter I choose a nullable `Char` that defaults to null. Null says clearly that no separator is wanted, and a single character keeps the length arithmetic easy. A string separator would allow something like a comma plus a space, but then the size depends on the separator's length and the loop needs an inner copy. I see no need for that here. The parameter goes last in each function, so existing positional arguments keep their meaning.

The overloads need some care, because there are already three functions called `encodeHexStr`. If the one-argument version gains an optional separator, a two-argument call can mean a `Char`, a `Boolean` or a `CharArray`. Those types are unrelated, so a real value always picks one overload. A call with only the data still resolves to the first function, because the other two require their second argument. A literal null as the second argument does not compile today, and it would now select the separator version, which is harmless.

A Kotlin default argument alone changes the JVM signature, and a Java caller would lose the shorter form. I don't know of any Java callers, but `@JvmOverloads` keeps the old signatures at the cost of one line per function, so I add it to all four. The generated signatures don't clash, because the second parameter types differ on the JVM as well.

The size calculation is where a mistake would be easiest. With a separator there are `l - 1` gaps for `l` bytes, which is right for one byte or more but gives -1 for an empty array. The allocation would then get a negative size and throw, whereas today an empty array gives an empty result. So the count is 0 when the separator is null or when `l` is 0, and `l - 1` otherwise. The allocation becomes `(l shl 1)` plus that count, with the parentheses needed because infix `shl` binds more loosely than `+`.

In the loop, the separator is written before every byte except the first, when `i > 0`, and `j` moves on by one before `x` is computed from it. The two digit writes can stay as they are, since they only depend on `j` and `x`. Writing before a byte instead of after it means there is no trailing character to trim, and it matches the `l - 1` count exactly.

Take the bytes 0x55, 0xF0, 0x20, 0x01. Today `encodeHexStr` gives "55f02001", which is 8 characters. With the new code the same call passes null, the separator count is 0, the branch in the loop is never taken, and the result is again "55f02001". With a space as separator the count is 3, the array has 11 characters, and the result is "55 f0 20 01". For 0x3C and 0x0A with uppercase digits and a colon, the array has 5 characters and the result is "3C:0A", where the `Boolean` overload gives "3C0A" today.

Null data keeps its present behaviour with or without a separator: `encodeHex` returns null before any size is computed, and the string version still throws through the non-null assertion. I don't check the separator against the digit table. A caller who passes a hex digit gets an ambiguous string, but the table is the caller's choice in one overload anyway, and a rule there would reject calls that are merely odd. The comments need to say where the separator goes, and the description at the top of the file should mention the option.

Tests should pin down the four-byte frame with and without a separator, the uppercase colon form, and a single byte with a separator, which must come out as two digits only. An empty array with a separator must give an empty string, because that is the case the zero count exists for. One check on `encodeHex` with null data and a separator is worth having too, so that the null result stays fixed. The existing assertion that a frame encodes to "55f02001" already guards the default, and it should pass unaltered.

@@ -1,7 +1,7 @@
 /*
- * Byte and Bluetooth helpers: an 8-bit additive checksum, hex encoding of byte arrays, reading a
- * two-character command prefix, matching a UUID against a hex id, and switching the default
- * adapter off and back on.
+ * Byte and Bluetooth helpers: an 8-bit additive checksum, hex encoding of byte arrays with an
+ * optional separator between bytes, reading a two-character command prefix, matching a UUID
+ * against a hex id, and switching the default adapter off and back on.
  */
 package com.ixreno.util
 
@@ -30,16 +30,27 @@
     /**
      * Each byte becomes two digits, high nibble first, so with lowercase digits 0x3C gives
      * '3','c'; null input returns null.
+     *
+     * A non-null separator is written between neighbouring bytes, never before the first or after
+     * the last, so 0x3C, 0x0A with ' ' gives '3','c',' ','0','a'. With a null separator the digits
+     * follow each other directly.
      */
-    fun encodeHex(data: ByteArray?, toDigits: CharArray): CharArray? {
+    @JvmOverloads
+    fun encodeHex(data: ByteArray?, toDigits: CharArray, separator: Char? = null): CharArray? {
         if (data == null) {
             return null
         }
         val l = data.size
-        val out = CharArray(l shl 1)
+        // An empty array has no gaps; l - 1 would be negative there.
+        val separatorCount = if (separator == null || l == 0) 0 else l - 1
+        val out = CharArray((l shl 1) + separatorCount)
         var i = 0
         var j = 0
         while (i < l) {
+            if (separator != null && i > 0) {
+                out[j] = separator
+                j++
+            }
             val x = j + 1
             out[j] = toDigits[(data[i].toInt() and 0xF0) ushr 4]
             j = x + 1
@@ -49,19 +60,30 @@
         return out
     }
 
-    fun encodeHexStr(data: ByteArray?): String {
-        return encodeHexStr(data, true)
-    }
-
-    fun encodeHexStr(data: ByteArray?, toLowerCase: Boolean): String {
-        return encodeHexStr(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER)
+    /**
+     * Uses lowercase digits; a non-null separator is placed between bytes as in [encodeHex].
+     */
+    @JvmOverloads
+    fun encodeHexStr(data: ByteArray?, separator: Char? = null): String {
+        return encodeHexStr(data, true, separator)
     }
 
     /**
-     * Null data reaches the non-null assertion and throws NullPointerException.
+     * A non-null separator is placed between bytes as in [encodeHex], so 0x3C, 0x0A with uppercase
+     * digits and ':' gives "3C:0A".
      */
-    fun encodeHexStr(data: ByteArray?, toDigits: CharArray): String {
-        return String(encodeHex(data, toDigits)!!)
+    @JvmOverloads
+    fun encodeHexStr(data: ByteArray?, toLowerCase: Boolean, separator: Char? = null): String {
+        return encodeHexStr(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER, separator)
+    }
+
+    /**
+     * Null data reaches the non-null assertion and throws NullPointerException, with or without a
+     * separator. A non-null separator is placed between bytes as in [encodeHex].
+     */
+    @JvmOverloads
+    fun encodeHexStr(data: ByteArray?, toDigits: CharArray, separator: Char? = null): String {
+        return String(encodeHex(data, toDigits, separator)!!)
     }
 
     /**
